The bill tracking popups show money as a raw number with its dot swapped for a comma. A price of 29.9 appears as "29,9", an invoice of 120.0 as "120,0", and an amount with a long fraction shows every digit. Thousands are not separated, and very large amounts come out in exponent notation. Please show the packet price in the agreement popup and the queried invoice amount as proper money: always two decimals after a comma, rounded half up, with dots between thousands, whatever the device language. Values that are not plain numbers should keep today's text.

Two popups in this view model put an amount of money into their message. showAgreement passes the price of the selected packet, and showQueryResult passes the invoice amount that it receives as a Double. Both build the text in the same way: they call toString() on the value and replace "." with ",". That gives the right decimal separator, but nothing else about the text is decided. The number of decimals, the grouping of digits and the notation are all whatever toString() happens to produce.

The effect is easy to follow with values. For showQueryResult(120.5) the argument today is "120,5", which is understandable but is not how an invoice writes an amount. For 120.0 it is "120,0". For 1234.5 it is "1234,5", with no separator after the thousands. A Double that results from arithmetic, such as 0.30000000000000004, is passed as "0,30000000000000004". Double.toString() also switches to scientific notation from ten million upward, so 10000000.0 becomes "1,0E7".

The cause is that replacing a character is not formatting. The call site knows that the value is money, but the code treats it as generic text. The packet price has the same weakness, and it matters at least as much there, because the agreement popup is where the user reads the price before accepting. Both amounts should follow one rule, so that a price and an invoice amount look alike.

The rule I want is two decimals after a comma, dots between groups of three digits, and half-up rounding. I put it in one function, formatAmount, and call it from both places. With it, 29.9 becomes "29,90", 120.0 becomes "120,00", 1234.5 becomes "1.234,50", 0.30000000000000004 becomes "0,30" and 10000000.0 becomes "10.000.000,00".

The smallest alternative would be to extend the replace chain, for example by padding a missing zero. That would repair "29,9" but would still need separate handling for long fractions, for grouping and for the exponent form, and it would have to be repeated at both call sites. DecimalFormat already solves grouping and the fixed number of decimals, so I use it and only choose its settings.

Another option is to take the formatting symbols from the device's default locale. I decide against that, because the present text always uses a comma, whatever language the device is set to, and the button title in the query popup is fixed Turkish text as well. With the default locale, a device in English would show "120.50" inside the same message. I therefore start from Locale.ROOT, which gives plain digits and a plain minus sign, and set the comma and the dot explicitly.

The function takes a String rather than a Double. The present code calls toString() on selectedPacket?.price, so it works whatever numeric or text type the price has, and I do not want to add an assumption about that type. There is a second benefit for the invoice amount. Parsing the printed form of a Double into a BigDecimal keeps the decimal value that a person would read, whereas formatting the Double directly works from its binary value.

Rounding shows why this matters. The literal 1.005 is stored as a Double slightly below 1.005, so rounding the binary value to two decimals gives 1.00. Going through the text "1.005" and rounding half up gives 1.01, which is what someone checking the figure by hand expects. DecimalFormat rounds half to even by default, so I apply setScale with RoundingMode.HALF_UP before formatting and leave nothing for the formatter to round.

Rounding first also settles the sign of tiny negative amounts. An invoice amount can conceivably be negative, for instance as a credit, and -12.5 should read "-12,50". A value such as -0.001 rounds to a BigDecimal zero, which has no sign, so the popup shows "0,00". If DecimalFormat did the rounding itself, it could print "-0,00".

Some text cannot be parsed as a number. If no packet were selected, selectedPacket?.price.toString() would give "null", and a Double can be NaN or infinite. The dialog only calls showAgreement when a packet is selected, so the first case should not arise in normal use. For all of these, toBigDecimalOrNull returns null and formatAmount falls back to the old replacement of "." with ",". The popup therefore shows exactly what it shows today, and no new exception can come out of formatting. A price that already arrives as text with a comma also passes through that fallback unchanged.

I create the DecimalFormat on every call instead of keeping one in a field. DecimalFormat is mutable and not safe to share between threads, and a popup opens only when the user does something, so the cost of building it is negligible. The pattern, the number of decimals and the two separators are constants next to the function. The pattern needs a comment, because in a DecimalFormat pattern the comma always means grouping and the dot always means the decimal point, which is the reverse of what ends up on screen.

Callers are not affected in how they call the class. showAgreement() still takes no arguments and showQueryResult still takes a Double, so the dialog's calls work as before, and the constructor keeps its parameters. The message argument remains an array with a single String. The message resources probably use a plain string placeholder, since they already receive text, but it is worth checking that they add no decimals or separators of their own.

Several comments have to change with the behaviour. The description at the top of the file says only that numeric arguments use a comma decimal separator, the comment in showAgreement says that 29.9 becomes "29,9", and the KDoc of showQueryResult says that 120.5 appears as "120,5". The last two would be wrong, and the first would be incomplete, so each one should describe the new form.

A test should pin down formatAmount directly, which is why I make it internal in the companion object instead of private. The useful cases are "29.9" to "29,90", "1234.5" to "1.234,50", "999.995" to "1.000,00" because rounding there carries into a new group, "1.0E7" to "10.000.000,00", "-0.001" to "0,00", and the fallbacks "null" and "NaN", which stay as they are. Running the same cases with a different default locale would confirm that the device language has no influence. One more check per popup, that its message argument is the formatted text, would show that both call sites use the function.

@@ -4,7 +4,9 @@
  * showAgreement leads from the agreement popup to startSubscription, and a successful subscription
  * is followed by a success popup and an event. showSubscribeCancelPopup asks for confirmation,
  * then unsubscribes and shows a cancellation notice. The other methods each open a single popup
- * under the bill tracking title, and numeric arguments use a comma decimal separator.
+ * under the bill tracking title. The packet price and the queried invoice amount are written into
+ * their popups as money, with two decimals after a comma and dots between thousands; formatAmount
+ * in the companion object is the one place that decides this form.
  */
 package com.welsavex.hks.feature.subscription.billtracking
 
@@ -21,6 +23,10 @@
 import com.welsavex.hks.uimodel.ServiceInfoItemMapper
 import com.welsavex.hks.uimodel.ServicePacketItemMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.FetchCurrentInvoiceAmountUseCase
@@ -60,14 +66,15 @@
 ) {
 
     fun showAgreement() {
-        // The dialog calls this only when a packet is selected; its price is shown with a comma
-        // decimal, so 29.9 becomes "29,9".
+        // The dialog calls this only when a packet is selected; its price is shown as money, so
+        // 29.9 becomes "29,90". The price goes through toString() first, because formatAmount
+        // works on the printed form of a number and not on one particular numeric type.
         navigateToPopupAgreement(
             popupData = PopupData(
                 titleResId = R.string.bill_tracking_title,
                 messageResId = R.string.bill_tracking_description,
                 popupType = PopupType.AGREEMENT,
-                messageArgument = arrayOf(selectedPacket?.price.toString().replace(".", ","))
+                messageArgument = arrayOf(formatAmount(selectedPacket?.price.toString()))
             ),
             subscribe = {
                 startSubscription(onSuccess = {
@@ -97,7 +104,11 @@
     }
 
     /**
-     * Amount is shown with a comma decimal, as packet prices are, so 120.5 appears as "120,5".
+     * Amount is shown as money, in the same form as packet prices, so 120.5 appears as "120,50"
+     * and 1234.5 as "1.234,50".
+     *
+     * @param query the invoice amount; it may carry more than two decimals, which are rounded
+     * for display only.
      */
     fun showQueryResult(query: Double) {
         navigateToPopup(
@@ -105,7 +116,7 @@
                 titleResId = R.string.bill_tracking_title,
                 messageResId = R.string.bill_tracking_query_result,
                 primaryButtonTitle = "Tamam",
-                messageArgument = arrayOf(query.toString().replace(".", ","))
+                messageArgument = arrayOf(formatAmount(query.toString()))
             )
         )
     }
@@ -159,4 +170,55 @@
             }
         )
     }
+
+    companion object {
+
+        // Every amount is shown with exactly this many digits after the decimal separator.
+        // AMOUNT_PATTERN has to end in the same number of zeros.
+        private const val AMOUNT_DECIMALS = 2
+
+        // In a DecimalFormat pattern the comma always means grouping and the dot always means the
+        // decimal point. The characters that are really printed come from amountSymbols, where
+        // the two are the other way round.
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        private const val AMOUNT_DECIMAL_SEPARATOR = ','
+        private const val AMOUNT_GROUPING_SEPARATOR = '.'
+
+        /**
+         * Formats the printed form of a number as money for the popup messages.
+         *
+         * The result has two decimals after a comma and dots between thousands, and it does not
+         * depend on the language of the device:
+         * - "29.9" gives "29,90"
+         * - "1234.5" gives "1.234,50"
+         * - "1.0E7" gives "10.000.000,00"
+         *
+         * Text that is not a plain number, such as "NaN", is returned with only its dots replaced
+         * by commas, so formatting never throws.
+         *
+         * @param rawAmount the amount as toString() prints it, with a dot as decimal point.
+         */
+        internal fun formatAmount(rawAmount: String): String {
+            val amount = rawAmount.toBigDecimalOrNull()
+                ?: return rawAmount.replace(".", ",")
+
+            // Rounding happens here and not in DecimalFormat, which rounds half to even by
+            // default and could print a tiny negative amount as "-0,00".
+            val roundedAmount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+            // DecimalFormat is not thread safe, so each call uses its own instance.
+            return DecimalFormat(AMOUNT_PATTERN, amountSymbols()).format(roundedAmount)
+        }
+
+        /**
+         * Locale.ROOT supplies plain digits and a plain minus sign; only the two separators are
+         * set to the ones used in the popups.
+         */
+        private fun amountSymbols(): DecimalFormatSymbols =
+            DecimalFormatSymbols(Locale.ROOT).apply {
+                decimalSeparator = AMOUNT_DECIMAL_SEPARATOR
+                groupingSeparator = AMOUNT_GROUPING_SEPARATOR
+            }
+    }
 }
